A treatment record declares a list of videos alongside its prescription photos and pictures, but no screen can set or read that list, so videos can never be attached. Working with the other two means fetching a raw list that may be unset, or may be the caller's own.

Make videos as usable as pictures. Also let a record take one address at a time, ignoring blank ones and repeats within a list, swap or drop an address wherever it occurs, and report all its media together. These operations must leave lists handed in earlier untouched. Existing accessors must behave as they do now.

The record carries three lists of addresses: prescription_photo, picList and videoList. The first two are reached through a plain getter and setter. The third is a private field, and the class closes straight after setPicList with nothing for it. Subclassing does not help either, because the field is private. So videoList reads as a promise the record does not keep: it is declared, but a screen holding a record has no ordinary way to fill it or show it.

The second awkwardness is how the two reachable lists are used. The getters return the field as it is, so an unset list comes back null, and the setters keep whatever object the caller passes. Anyone who wants to attach one more photo has to fetch the list and add to it. The clinic adapter does exactly that with getPrescription_photo().add(...), and it checks getPicList() against null before using it. The knowledge of how to treat these lists therefore lives in the screens rather than in the record.

A concrete case shows the weakness. Suppose a screen calls setPicList(Arrays.asList("a.jpg")) and later getPicList().add("b.jpg"). The setter has kept the fixed-size list, so the add throws UnsupportedOperationException. On a new record where setPicList has never run, the same add fails with a NullPointerException. If the list came from a screen's own ArrayList, the add succeeds but also changes what that screen holds, which may or may not be wanted.

I want the record itself to own these operations. The first piece is the missing pair, getVideoList and setVideoList, written exactly like the picture accessors: no copying and no conversion, with null when unset. Consistency matters more here than cleverness, because a reader who knows picList should be able to assume the same about videoList.

On top of that I add addPrescription_photo, addPic and addVideo. Each returns whether the record changed. They share one private helper, withAddress, which returns the same list object when there is nothing to add and a new ArrayList when there is. Comparing the returned reference with the field is then enough to know whether anything happened, and the three methods stay short.

With the same input as before, setPicList(Arrays.asList("a.jpg")) followed by addPic("b.jpg") returns true and leaves getPicList() reading a.jpg then b.jpg, while the array-backed list still holds only a.jpg. Calling addPic("b.jpg") again returns false and changes nothing. On a fresh record addPic("a.jpg") produces a one-element list. A null or whitespace-only address returns false, and an unset list stays null, so a caller that tests getPicList() != null still gets the answer it expects.

I considered the simpler route of initialising the three fields to empty lists. That would make the direct add work on a fresh record, but it changes what an unset list reads as, and the class comment states that unset lists read null. The adapter's null check suggests that callers depend on it. It also does nothing for fixed-size lists handed to the setter. Copying inside the setters is no better, because the field comment says the caller's list is kept as given, and code that edits its own list afterwards would silently stop affecting the record.

Records can be saved offline, so an address probably starts out as a local file path and becomes a server address after upload. That makes swapping one address for another a natural operation of the record. replaceMedia does this across all three lists and keeps the position of each entry, since the order of photos is what the user sees. It refuses a blank replacement, because that would leave a hole, and it reports false when the old and new addresses are equal. removeMedia is the counterpart for an address that should go.

Take a record with no prescription photos, pictures /local/a.jpg and /local/b.jpg, and one video, /local/c.mp4. replaceMedia("/local/a.jpg", "up/a.jpg") returns true and the pictures read up/a.jpg, /local/b.jpg. The prescription photos remain null and the video list is the same object as before. Then removeMedia("/local/c.mp4") returns true and leaves an empty video list rather than null, because the list was set and has merely been emptied. Repeating that removal returns false. At present the picture step has to be written out by hand in the screen, and the video step cannot be written at all through the accessors.

For the copying I rely on the standard library. Collections.replaceAll handles null elements and repeated occurrences correctly, and removeAll with a singleton drops every occurrence instead of only the first. Repeats can exist, because a list that arrives through a setter is never checked for them. A replacement may also produce a repeat if the new address is already present; I leave that alone, since silently shortening a list during a swap would be surprising.

The combined view is allMedia, which gives prescription photos, then pictures, then videos in a new list, and countMedia, which is its size. Unset lists contribute nothing. The same address in two different lists counts twice, because it is attached in two roles. Since the result is a fresh list, editing it does not touch the record, and I say so in its comment.

The names of the derived methods need some care. A serializer that works from getters would treat anything called get or is as a property, so a method named like that could put an extra key into whatever is sent or stored. I therefore use allMedia and countMedia instead. getVideoList is a true property and is meant to be seen as one. Whether the server accepts that key when videos are actually present still has to be checked before a screen starts to set them.

Storage should be unaffected. I add no field, so the record's saved shape does not gain anything; videoList is already declared. The new lists are ArrayList instances, which are serializable, so the header's condition for passing a record between screens holds for anything these methods create. None of them saves the record, so a caller that wants the change in the local database still has to save it. The comments need to follow as well: the header should mention the new methods, and the field comment should separate what setters keep from what the other methods replace.

A test should pin down the null result of all three getters on a fresh record, the setter keeping the same object, and the add methods leaving a passed-in list untouched, including a fixed-size one. It should cover the refused inputs, namely null, whitespace and a repeat, and assert both the false result and the unchanged reference. For swapping and removal it should use an address that occurs in two lists and twice in one, and check order and the returned value. Finally it should check the order of allMedia with one list unset.

@@ -4,11 +4,14 @@
  * withdrawal details and media lists. Extending LitePal's DataSupport lets the record be saved to
  * and queried from the app's local database. Serializable lets the whole record be passed between
  * screens, provided the list objects it holds are serializable as well. The accessors read and
- * write fields unchanged, so unset numbers read 0 and unset text or lists read null.
+ * write fields unchanged, so unset numbers read 0 and unset text or lists read null. Further
+ * methods add, replace, remove and collect single addresses in the photo, picture and video lists.
  */
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.litepal.crud.DataSupport;
 
@@ -71,7 +74,9 @@
     private String withdrawal_period;
     private long withdrawal_date;
     /**
-     * prescription_photo and picList hold image addresses and keep the caller's list as given.
+     * prescription_photo and picList hold image addresses, videoList holds video addresses. The
+     * setters keep the caller's list as given; the add, replace and remove methods store a new
+     * list instead of changing that one.
      */
     private List<String> prescription_photo;
     private List<String> picList;
@@ -277,6 +282,17 @@
         this.prescription_photo = prescription_photo;
     }
 
+    /**
+     * Adds one prescription photo address. Returns false and changes nothing when the address is
+     * blank or already in the list.
+     */
+    public boolean addPrescription_photo(String address) {
+        List<String> added = withAddress(prescription_photo, address);
+        boolean changed = added != prescription_photo;
+        prescription_photo = added;
+        return changed;
+    }
+
     public List<String> getPicList() {
         return picList;
     }
@@ -284,4 +300,118 @@
     public void setPicList(List<String> picList) {
         this.picList = picList;
     }
+
+    /**
+     * Adds one picture address, under the same rules as addPrescription_photo.
+     */
+    public boolean addPic(String address) {
+        List<String> added = withAddress(picList, address);
+        boolean changed = added != picList;
+        picList = added;
+        return changed;
+    }
+
+    public List<String> getVideoList() {
+        return videoList;
+    }
+
+    public void setVideoList(List<String> videoList) {
+        this.videoList = videoList;
+    }
+
+    /**
+     * Adds one video address, under the same rules as addPrescription_photo.
+     */
+    public boolean addVideo(String address) {
+        List<String> added = withAddress(videoList, address);
+        boolean changed = added != videoList;
+        videoList = added;
+        return changed;
+    }
+
+    /**
+     * All addresses in a new list: prescription photos, then pictures, then videos. Editing the
+     * result does not change the record. Not named as a getter, since it is no stored property.
+     */
+    public List<String> allMedia() {
+        List<String> all = new ArrayList<>();
+        if (prescription_photo != null) {
+            all.addAll(prescription_photo);
+        }
+        if (picList != null) {
+            all.addAll(picList);
+        }
+        if (videoList != null) {
+            all.addAll(videoList);
+        }
+        return all;
+    }
+
+    public int countMedia() {
+        return allMedia().size();
+    }
+
+    /**
+     * Puts newAddress in place of oldAddress wherever it occurs in the three lists, keeping the
+     * order. Returns false when nothing changed; a blank newAddress is refused.
+     */
+    public boolean replaceMedia(String oldAddress, String newAddress) {
+        if (isBlank(newAddress) || newAddress.equals(oldAddress)) {
+            return false;
+        }
+        return swapInAll(oldAddress, newAddress);
+    }
+
+    /**
+     * Drops the address from all three lists; returns false when none of them holds it.
+     */
+    public boolean removeMedia(String address) {
+        return swapInAll(address, null);
+    }
+
+    private boolean swapInAll(String oldAddress, String newAddress) {
+        List<String> photos = withSwapped(prescription_photo, oldAddress, newAddress);
+        List<String> pics = withSwapped(picList, oldAddress, newAddress);
+        List<String> videos = withSwapped(videoList, oldAddress, newAddress);
+        boolean changed = photos != prescription_photo || pics != picList || videos != videoList;
+        prescription_photo = photos;
+        picList = pics;
+        videoList = videos;
+        return changed;
+    }
+
+    /**
+     * Returns the given list itself when it lacks oldAddress; a null newAddress means removal.
+     */
+    private static List<String> withSwapped(List<String> list, String oldAddress, String newAddress) {
+        if (list == null || !list.contains(oldAddress)) {
+            return list;
+        }
+        List<String> swapped = new ArrayList<>(list);
+        if (newAddress == null) {
+            swapped.removeAll(Collections.singleton(oldAddress));
+        } else {
+            Collections.replaceAll(swapped, oldAddress, newAddress);
+        }
+        return swapped;
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to add.
+     */
+    private static List<String> withAddress(List<String> list, String address) {
+        if (isBlank(address) || (list != null && list.contains(address))) {
+            return list;
+        }
+        List<String> added = new ArrayList<>();
+        if (list != null) {
+            added.addAll(list);
+        }
+        added.add(address);
+        return added;
+    }
 }
